Refreshing an OAuth token is only possible through a blocking `Call` today. That suits the OkHttp interceptor and authenticator. UI-side code built on RxJava `Single` chains has no matching way to refresh, even though the password grant already comes in both forms. The refresh should be available as a `Single` too, so a screen or view model can renew a token before it expires without blocking and without leaving Rx. Callers should also be able to use shared named grant-type values instead of retyping raw strings like "refresh_token". Existing callers must keep working unchanged.

The interface has three methods that post to the same token path, "api/oauth/v2/token". `getTokenResponse` and `getTokenResponseRx` are the same password-style request, one returning `Call<Oauth>` and the other `Single<Oauth>`. `getRefreshedToken` sends the refresh-token form, with client_id, client_secret, grant_type and refresh_token fields, and exists only as `Call<Oauth>`. Its comment says why: `AuthRequestInterceptor` and `TokenAuthenticator` call it and run `execute()` on the OkHttp thread they are already on. So the refresh flow is usable only from inside the OkHttp chain.

That is the gap. Everything else the UI layer uses comes back as a `Single`. The main fragment's view model simply returns `App.webService.getAdsImageList()`, so the app's style is to hand `Single`s upward and subscribe there. A view model that wants to renew a token ahead of time can only take a `Call`. Calling `execute()` on the main thread would block it, and Android refuses network work there. `enqueue` with a callback works, but it pulls a callback-style island into code that otherwise composes, disposes and switches schedulers through RxJava3. The password grant already avoids this by having a second, `Single`-returning declaration. The refresh grant lacks one, and that asymmetry is what I want to remove.

The fix follows the pattern already in the file. I add a `getRefreshedTokenRx` method with exactly the same annotations and fields as `getRefreshedToken`: `@FormUrlEncoded`, `@POST("api/oauth/v2/token")`, and the four `@Field` parameters in the same order with the same names. The only difference is the return type, `Single<Oauth>`. The request that reaches the server is byte-for-byte the same form body, so no server behaviour or stored data is affected. The RxJava3 call adapter must already be registered wherever the Retrofit instance is built, because the file's other `Single` methods depend on it. Nothing needs to change there.

I considered changing `getRefreshedToken` itself to return `Single`. That would break both interceptor call sites, which call `.execute()` on the result and read a `retrofit2.Response<Oauth>`. Those callers must keep compiling and behaving as today, so the `Call` version stays exactly as it is. A Java default method on the interface that fills in client id, secret and grant type for the caller is another option. It would be a convenience overload rather than the missing capability, and default methods on a Retrofit interface bring their own platform questions on older Android. So I leave the parameter list explicit, matching its siblings.

The second part is the grant type strings. Today the interceptors pass the literal "refresh_token", and `getTokenResponse`'s comment says only that the grant type is passed in by the caller. With a new Rx caller of the refresh grant, that literal would be typed a third time. I add two interface constants next to `clientId` and `secret`, which are already shared this way and read as `WebService.clientId` by the interceptors. They are `GRANT_TYPE_PASSWORD` with the value "password" and `GRANT_TYPE_REFRESH_TOKEN` with the value "refresh_token".

The refresh value is exactly the literal the interceptors send, so it is safe. For the password grant I use the standard OAuth2 name. The methods take a username and password, so that is almost certainly what the login code passes. Still, I have not traced every caller, and nothing forces them onto the constant. Both are plain `String` constants, implicitly `public static final` on an interface, so they change no wire format. A caller that keeps passing literals sends the same text as before.

Edge cases are mostly about error handling, which differs between the two forms. With `getRefreshedToken().execute()` the caller gets a `retrofit2.Response`. A 400 or 401 from the token endpoint is a normal return that the interceptors can inspect. With the `Single`, the RxJava3 adapter probably maps a non-2xx status to an `HttpException` in `onError`. A network failure is also an error there, where `execute()` would throw an `IOException`. A subscriber must therefore handle an expired or revoked refresh token in its error branch, not by checking a response code. I note in the new method's comment that the `Single` only emits the new `Oauth`. Saving it is up to the subscriber; nothing in this file writes it anywhere.

Concurrency is a second edge. If a view model refreshes proactively while an OkHttp request hits a 401 at the same moment, `TokenAuthenticator` may refresh too. Two refresh requests would then race with the same refresh token. Whether the server accepts the second one depends on how it rotates refresh tokens, which this file cannot decide. The comment steers the Rx form toward "before the next request goes out" use, rather than calling it a replacement for the authenticator.

Take a concrete example. Say a view model holds a stored `Oauth` whose refresh token is "abc". Today its only option is `webService.getRefreshedToken(WebService.clientId, WebService.secret, "refresh_token", "abc")`, a `Call<Oauth>` it must either `execute()`, which is not allowed on the main thread, or `enqueue` with a callback. With the new declaration it calls `webService.getRefreshedTokenRx(WebService.clientId, WebService.secret, WebService.GRANT_TYPE_REFRESH_TOKEN, "abc")`. It gets a `Single<Oauth>` it can `subscribeOn` an IO scheduler and chain like `getAdsImageList()`. The server receives client_id, client_secret, grant_type=refresh_token and refresh_token=abc in both cases.

Second example: the interceptor's existing line passes "refresh_token" and calls `.execute()`. After the change it compiles and runs identically, because `getRefreshedToken` keeps its signature and annotations. `"refresh_token".equals(WebService.GRANT_TYPE_REFRESH_TOKEN)` holds, so switching the interceptors to the constant later would change nothing on the wire.

Several comments have to change so they stay true. The file header currently says `Call` methods are used by the token-refresh code on OkHttp threads. That is still right, but I extend it to say both grants now come in a `Call` and a `Single` form. The `getTokenResponse` comment can name `GRANT_TYPE_PASSWORD` as the normal grant type. The `getTokenResponseRx` comment can point to `getRefreshedTokenRx` as its refresh counterpart. The `getRefreshedToken` comment keeps its description of the interceptors, notes that the literal equals the new constant, and points non-OkHttp code at the Rx form. The `clientId` comment about every token request below stays accurate, since the new method sends those same fields.

A test should pin down the wire equivalence. Use a mock web server behind a Retrofit instance with Gson and the RxJava3 adapter. Call `getRefreshedTokenRx` with known values and assert the recorded request is a POST to api/oauth/v2/token with a form-encoded body. The body should contain exactly client_id, client_secret, grant_type=refresh_token and refresh_token in the same shape `getRefreshedToken` produces. A second case should return a 400 and assert the `Single` errors with `HttpException` instead of emitting. A trivial check should confirm `GRANT_TYPE_REFRESH_TOKEN` is "refresh_token", so a future rename of the constant cannot silently change what is sent.

@@ -4,6 +4,8 @@
  * train comments and ad images. Bodies are converted to JSON by the Gson converter set up in
  * `RetrofitHelper`. Methods returning `Single` run asynchronously through RxJava3, while those
  * returning `Call` are executed synchronously by the token-refresh code on OkHttp's own threads.
+ * Both the password grant and the refresh grant come in a `Call` and a `Single` form, so a token
+ * can also be fetched or refreshed from a view model without blocking the calling thread.
  */
 package kz.pritaza.bilet.ktjbilets.api;
 
@@ -44,6 +46,15 @@
      */
     String clientId = "YOUR_CLIENT_ID";
     String secret = "YOUR_CLIENT_SECRET";
+    /**
+     * Values for the grant_type field of the token requests below. The password grant pairs
+     * with `getTokenResponse` and `getTokenResponseRx`; the refresh grant pairs with
+     * `getRefreshedToken` and `getRefreshedTokenRx`. Callers that still pass the literal strings
+     * keep working, since the server only ever sees the text.
+     */
+    String GRANT_TYPE_PASSWORD = "password";
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     @POST("api/v1/user/user/register")
     @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Single<ResponseStatus> registerUser(@Body RegisterFormModel registerFormModel);
@@ -67,8 +78,8 @@
 
 
     /**
-     * The grant type is passed in by the caller, and the response comes back as a `Call` to be
-     * executed synchronously.
+     * The grant type is passed in by the caller, normally `GRANT_TYPE_PASSWORD`, and the response
+     * comes back as a `Call` to be executed synchronously.
      */
     @FormUrlEncoded
     @POST("api/oauth/v2/token")
@@ -76,7 +87,7 @@
 
     /**
      * Sends the same token request as `getTokenResponse`, but wraps it in a `Single` for
-     * asynchronous use.
+     * asynchronous use. `getRefreshedTokenRx` is its counterpart for the refresh grant.
      */
     @FormUrlEncoded
     @POST("api/oauth/v2/token")
@@ -84,11 +95,24 @@
 
     /**
      * Called with "refresh_token" by `AuthRequestInterceptor` and `TokenAuthenticator`, which run
-     * `execute()` on the current OkHttp thread.
+     * `execute()` on the current OkHttp thread. The literal equals `GRANT_TYPE_REFRESH_TOKEN`.
+     * Code outside the OkHttp chain should use `getRefreshedTokenRx` instead, so that it does not
+     * block the thread it runs on.
      */
     @FormUrlEncoded
     @POST("api/oauth/v2/token")
     Call<Oauth> getRefreshedToken(@Field("client_id") String clientId, @Field("client_secret") String secret, @Field("grant_type") String grantType, @Field("refresh_token") String refreshToken);
+
+    /**
+     * Sends the same refresh request as `getRefreshedToken`, but wraps it in a `Single` for
+     * asynchronous use, for example to renew a token that is about to expire before the next
+     * request goes out rather than waiting for a 401. Pass `GRANT_TYPE_REFRESH_TOKEN` as the
+     * grant type. A rejected refresh token arrives as an error rather than as a response to
+     * inspect, and the `Single` only emits the new `Oauth`; saving it is up to the subscriber.
+     */
+    @FormUrlEncoded
+    @POST("api/oauth/v2/token")
+    Single<Oauth> getRefreshedTokenRx(@Field("client_id") String clientId, @Field("client_secret") String secret, @Field("grant_type") String grantType, @Field("refresh_token") String refreshToken);
 
     @GET("api/v1/ktj/gif/list")
     @Headers(ACCEPT_JSON)
